The input component shows a label and a text field, but callers can only change the label. There is no way to read what the user typed, pre-fill the field, or react when Enter is pressed. That makes the component useless as a real form input.

Today the class has one public operation besides its constructor. setLabelText changes the caption and calls repaint(). The JTextField that holds the user's input is a private field, and no method reaches it. Whatever a user types stays locked inside the panel. A caller that puts this component on a form can neither collect the value nor seed it with a default. It also cannot respond when the user confirms the entry with Enter.

I want to expose the input through narrow methods rather than hand out the JTextField itself. A getTextField accessor would be the quickest route. It would also let callers change borders, sizes and fonts, which the skin sets up carefully in initComponents. So I add getText and setText methods that delegate to textField, placed next to setLabelText and written in the same style with the double-underscore parameter name. For confirming input, I add a matching pair, addInputActionListener and removeInputActionListener, that forward to the field's own action listener list. I avoid overriding anything JPanel already has. The names are new, so no existing caller is affected. setLabelText keeps its behaviour.

There are few edge cases. textField is created in initComponents, which the constructor calls, so every delegate works on a live field from the first moment. setText with null behaves as JTextField does, which clears the field. Setting the text programmatically does not fire an action event, because JTextField fires one only on Enter. setText does not need a repaint() call, unlike the label path, because the text field repaints itself when its document changes. A test should build the component, call setText with "abc", and assert that getText returns "abc". It should then register a listener, call postActionEvent on the field through a simulated Enter, and check that the listener fires exactly once. After removal, the listener should not fire.

As an example, suppose a user types "report.pdf". Right now no caller can obtain that string at all. With the new methods, getText() returns "report.pdf". A listener added through addInputActionListener receives an ActionEvent when the user presses Enter in the field.

@@ -25,6 +25,16 @@
     public void setLabelText ( String __text ) {
         label.setText( __text );
         repaint();
+    }
+
+    /** returns the text entered in the input field */
+    public String getText () {
+        return textField.getText();
+    }
+
+    /** sets the text of the input field */
+    public void setText ( String __text ) {
+        textField.setText( __text );
     }
 
     //////////////////////
@@ -104,6 +114,16 @@
         add(iconLabel, gridBagConstraints);
     }
 
+    /** registers a listener notified when Enter is pressed in the input field */
+    public void addInputActionListener ( java.awt.event.ActionListener __listener ) {
+        textField.addActionListener( __listener );
+    }
+
+    /** removes a listener previously registered on the input field */
+    public void removeInputActionListener ( java.awt.event.ActionListener __listener ) {
+        textField.removeActionListener( __listener );
+    }
+
     // Variables declaration
     private javax.swing.JLabel iconLabel;
     private javax.swing.JLabel label;
